Encrypting or decrypting can destroy a file that already sits at the output path even when the run produces nothing. If a.txt lies next to a.txt.enc and decryption fails, for example because of a wrong password, the existing a.txt is gone afterwards. Stopping a run does the same, and so does a stopped or failed encryption to an existing .enc file. A run that does not finish must leave any earlier file at the output path as it was, and must leave no half-written output behind. A finished run should still replace that file, as it does today.

Both operations compute an output path from the selected entry and open a FileOutputStream directly on it. Encryption takes the absolute path plus .enc, and decryption takes the path that removeSuffixENC gives. Opening that stream truncates whatever is already there, so the earlier file is lost before a single chunk has been processed. That is acceptable when the run finishes, because replacing the file is the established behaviour, but nothing brings the old content back when the run does not finish.

The cleanup makes it worse. The stop branch in the encryption loop calls encryptedFile.delete(), the stop branch in decryption calls originalFile.delete(), and both catch blocks delete the output path as well. Each of these assumes that whatever sits at the path was made by this run. That assumption fails as soon as the user already has a file of that name, which is quite likely after somebody decrypts a copy, edits it and keeps the .enc file next to it.

A concrete case: a folder holds a.txt with the twelve bytes "new content!" and an older a.txt.enc, and the user decrypts with the wrong password. Today FileOutputStream(originalFile) cuts a.txt to zero bytes, the failure reaches the catch block, and originalFile.delete() removes it. The .enc file survives, but the twelve bytes are gone and the user also has no decrypted output. With the new lines the data goes to unfinished-1.part in the same folder, the catch block deletes only that, and a.txt still reads "new content!".

There is an even sharper variant. In decryptFiles the cipher is obtained from the input stream before the output is opened. If getCipherFromPassword throws, say on an a.txt.enc that is only three bytes long and probably too short for its header, the run has never touched a.txt, yet the catch block deletes it all the same. Under the new lines the partial file does not exist yet at that point, partialFile.delete() just returns false, and a.txt is left alone.

I considered smaller remedies. Remembering whether the output existed beforehand and skipping the delete in that case would fix the three-byte example, but not the wrong password, because the truncation has already happened by then. Refusing to start when the output exists would protect the file, but it would turn runs that succeed today into errors. Picking a different final name would change where callers find their result. Writing elsewhere and switching over at the end is the only one of these that keeps the successful outcome and protects the unsuccessful one.

The partial file has to live in the same folder as the target, because renameTo is only dependable within one file system. I do not want to build its name by appending to the target name: a name already close to the file system's length limit would then fail although it works today. A short fixed pattern with a number avoids that. The number also matters for correctness, since blindly reusing one name would overwrite a user's file of that name, which is the very fault being fixed. So choosePartialFile counts up until it finds a name that is not taken.

File.createTempFile would also give a unique name, but it creates the file and can throw, so the call would have to sit inside the try while the catch block still needs the result, which means a nullable variable. Choosing a free File up front gives a plain val that both the stop branch and the catch block can use. Checking for existence and opening later is not atomic, but I do not expect two runs at once to be supported here anyway, so I accept that.

The switch itself belongs after the inner finally, when both streams are closed. In encryption that close is what writes the final padded block, so moving any earlier would put an incomplete file under the .enc name. It also has to come before garbleFile and before the source is deleted, in both directions. If renameTo returns false, moveIntoPlace throws an IOException, the existing catch block removes the partial file and reports the error, and the source has not been touched. On Android a rename within one folder replaces an existing file, which keeps the overwrite on success.

The encryption side has a flag, encryptedFileIsComplete, whose only use in the catch block is to keep a finished .enc file when garbling fails. Once the move has happened, the finished data no longer has the partial name, so deleting partialFile in the catch block cannot hurt it. The flag then has no purpose and I drop it, while the behaviour it protected stays: a failure in garbleFile still leaves the finished .enc file in place.

I keep the deletes where they are instead of gathering them in an outer finally. A finally block would run after onSafeError, so a screen that reloads the folder on an error might still list the partial file. Deleting before the error is signalled keeps the present order. The view model and the existing callers use the same observables with the same types, so nothing on their side has to change.

Two side effects are worth knowing. Replacing an existing output now needs room for the old and the new file at the same time, until the move. And if opening the output fails, the message handed to the subscriber probably names the partial file rather than the final one. If the process is killed midway, an unfinished-1.part stays behind instead of a truncated file under the real name, and the next run simply takes the next free number.

Tests should pin down the outcomes on disk. Decrypting with a wrong password beside an existing a.txt must end in an error with a.txt and a.txt.enc unchanged and no .part file left. The same should hold for a too-short .enc file, and for the stop flag in both directions with an earlier output present. One more case should confirm that a successful run replaces an existing output, and another that a user's own unfinished-1.part survives a run.

@@ -185,8 +185,8 @@
                 val myFile: MyFile = selectedMyFileList[i]
 
                 val originalFile: File = File(myFile.filePath)
-                // The output path appends .enc to the full name, so a.txt becomes a.txt.enc, and
-                // FileOutputStream overwrites any file already there.
+                // The output path appends .enc to the full name, so a.txt becomes a.txt.enc. A file
+                // already there is replaced only once the new one is finished.
                 val encryptedFile: File = File(originalFile.absolutePath + ".enc")
 
                 if (myFile.fileIsEncrypted) {
@@ -203,11 +203,11 @@
 
                 var fileInputStream: FileInputStream? = null
                 var outputStream: OutputStream? = null
-                var encryptedFileIsComplete = false
+                val partialFile: File = choosePartialFile(encryptedFile)
                 try {
                     try {
                         fileInputStream = FileInputStream(originalFile)
-                        val fileOutputStream: FileOutputStream = FileOutputStream(encryptedFile)
+                        val fileOutputStream: FileOutputStream = FileOutputStream(partialFile)
                         outputStream = fileOutputStream
                         // The header (salt and IV) goes out in plaintext before the
                         // CipherOutputStream wraps the stream, so each .enc file starts with it;
@@ -221,10 +221,10 @@
                         var percentage: Int
                         while (countBytesRead != -1) {
                             // The stop flag is checked before each chunk. Stopping removes the
-                            // partial .enc file, leaves the original untouched, and ends the
-                            // stream with neither completion nor error.
+                            // partial file, leaves the original and any earlier .enc file
+                            // untouched, and ends the stream with neither completion nor error.
                             if (loggedInUserCache.getStopEncryptionLocalPref()) {
-                                encryptedFile.delete()
+                                partialFile.delete()
                                 fileInputStream.close()
                                 cipherOutputStream.close()
                                 return@create
@@ -253,8 +253,10 @@
                         outputStream?.close()
                     }
 
+                    // Both streams are closed here, so the finished data can take the .enc name.
+                    moveIntoPlace(partialFile, encryptedFile)
+
                     // --- Garble actual file data and delete it, since encrypted file is generated
-                    encryptedFileIsComplete = true
                     // Garbling runs only after both streams are closed, and the original is
                     // deleted only if garbling throws nothing.
                     garbleFile(myFile)
@@ -262,8 +264,9 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A finished .enc file is kept when garbling the original fails.
-                    if (!encryptedFileIsComplete) encryptedFile.delete()
+                    // Only unfinished output is removed. A finished .enc file no longer has the
+                    // partial name, so it is kept when garbling the original fails.
+                    partialFile.delete()
                     // Only the message carries over into the new Exception; the original type and
                     // stack are not passed to the subscriber.
                     onSafeError(emitter, Exception(e.message))
@@ -298,7 +301,7 @@
                 val myFile: MyFile = selectedMyFileList[i]
 
                 val encryptedFile: File = File(myFile.filePath)
-                // FileOutputStream overwrites any file already at this path.
+                // A file already at this path is replaced only once the decrypted one is finished.
                 val originalFile: File = File(encryptedFile.absolutePath.removeSuffixENC())
 
                 if (myFile.fileIsEncrypted.not()) {
@@ -309,22 +312,23 @@
 
                 var fileInputStream: FileInputStream? = null
                 var cipherOutputStream: CipherOutputStream? = null
+                val partialFile: File = choosePartialFile(originalFile)
                 try {
                     try {
                         fileInputStream = FileInputStream(encryptedFile)
 
                         val cipher: Cipher = getCipherFromPassword(password, fileInputStream)
 
-                        val fileOutputStream: FileOutputStream = FileOutputStream(originalFile)
+                        val fileOutputStream: FileOutputStream = FileOutputStream(partialFile)
                         cipherOutputStream = CipherOutputStream(fileOutputStream, cipher)
 
                         var countBytesRead: Int = fileInputStream.read(bufferBytes)
                         var percentage: Int
                         while (countBytesRead != -1) {
                             // Stopping deletes the partial decrypted output and keeps the .enc
-                            // file.
+                            // file, along with any earlier file at the output path.
                             if (loggedInUserCache.getStopEncryptionLocalPref()) {
-                                originalFile.delete()
+                                partialFile.delete()
                                 fileInputStream.close()
                                 cipherOutputStream.close()
                                 return@create
@@ -351,19 +355,50 @@
                         cipherOutputStream?.close()
                     }
 
+                    // Both streams are closed here, so the finished data can take its final name.
+                    moveIntoPlace(partialFile, originalFile)
+
                     // --- Delete the encrypted file, since original decrypted file is generated
                     encryptedFile.delete()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The partial output is removed and the .enc file is kept, so a failure such
-                    // as a wrong password at doFinal leaves the encrypted copy in place.
-                    originalFile.delete()
+                    // as a wrong password at doFinal leaves the encrypted copy in place, and also
+                    // any earlier file at the output path.
+                    partialFile.delete()
                     onSafeError(emitter, Exception(e.message))
                     return@create
                 }
             }
             onSafeComplete(emitter)
+        }
+    }
+
+    /**
+     * Picks an unused name in the target's folder for output that is still being written. The same
+     * folder keeps the later rename on one file system, and the short name stays within length
+     * limits however long the target's name is. Nothing is created here.
+     */
+    private fun choosePartialFile(targetFile: File): File {
+        val parentDir: File? = targetFile.parentFile
+        var partialNumber = 1
+        var partialFile: File = File(parentDir, "unfinished-$partialNumber.part")
+        while (partialFile.exists()) {
+            partialNumber += 1
+            partialFile = File(parentDir, "unfinished-$partialNumber.part")
+        }
+        return partialFile
+    }
+
+    /**
+     * Gives finished output its final name, replacing any file already there. renameTo reports a
+     * failure only through its result, so that is turned into an exception for the callers' catch.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not write " + targetFile.path)
         }
     }
 
